When several patterns fit the selected element, "Include Pattern" silently takes whichever comes first, and the user has no way to reach the others or even learn that they exist. Let the user pick the pattern by name whenever more than one is available, with the one used today already marked so that confirming straight away gives the present result. Backing out must leave the model and the undo history untouched. The pattern should still land at the point of the context menu. With a single available pattern the action must keep working without any question.

The action asks its subclass for a collection of pattern creators, but once run has checked that it is neither null nor empty, it only ever takes creators.iterator().next() from it. The comment above that line says so openly: only the first creator in iteration order is used when several are available. Every other creator in the collection is dead weight. The enabled state hides this too, because calculateEnabled only checks that the collection is neither null nor empty, so one creator and five creators look the same to the user.

A small example shows the gap. Suppose the subclass returns two creators named Observer and Adapter, in that order. Under the present lines run takes Observer, and nothing tells the user that Adapter was possible; running the action again on the same selection most likely gives Observer again. If the collection has no stable order, which depends on what the subclass builds, the result is worse still, because which pattern counts as first is then arbitrary. I know of one subclass, IncludePatternsAction, which supplies such a collection; what order it uses still has to be checked.

What is missing is a decision between getting the collection and building the command. I put it in a method of its own, chooseModelPatternCreator, which takes the collection and returns one creator, or null when the user backs out. With exactly one creator it returns that one without opening anything. That keeps the common case as quick as today and means the question only appears when there is a real choice behind it.

For the question itself I use ElementListSelectionDialog from the workbench. It shows a list with a filter field, which suits a set of names whose size the subclass decides, and it hands back the selected object, so I need no mapping from labels to creators. A LabelProvider that returns getName() is all it needs for display. The class works with workbench parts already, so the bundle probably has the workbench on its dependencies, but I want to confirm that in the manifest before relying on it.

I consider a submenu with one entry per pattern, and it would save a click. It would need the action to be registered as a drop-down or to contribute menu items dynamically, and the class describes itself as a plug-in action, whose menu entry is probably declared elsewhere. That spreads the work over registration and menu code for the same result. One action per pattern is out for a similar reason: the available patterns depend on the selection, so they are not known when the action is constructed. A dialog inside run needs nothing from outside.

The dialog sorts its rows by label, so the first creator of the collection will not necessarily be the top row. In the example Adapter comes above Observer. If I left the initial selection alone, pressing Enter at once could include a different pattern from the one included today. I therefore pass the first creator as the initial selection. With Observer and Adapter the dialog opens with Observer marked; confirming gives Observer, as now, and choosing Adapter gives Adapter, which the present lines cannot do at all.

Cancelling must have no effect. When open() returns anything but Window.OK the method returns null, and run returns before it goes on to look for a viewer and a command stack. No command is built, so nothing can reach the undo history. Asking inside the command's execute would be the wrong place: by then the command is already on its way to the stack, and a cancelled choice would leave an entry that does nothing. It would also mix a user question into model work.

The order of the surrounding lines matters more than it first seems. Today location is read right after the creator and the target are fetched, and nothing else happens in between. With a modal dialog in that spot the user moves the mouse and clicks elsewhere before getLocation() would be called. If that value follows the pointer in any way, the pattern would land under the OK button and not where the context menu was opened. I read the location before asking, and leave a comment so that nobody tidies the order back.

I fetch the target before the question as well. selected.get(0) throws on an empty selection, and if a subclass ever offers creators for no elements, it is better that this fails at once, as it does today, than after the user has made a choice. I do not change that behaviour here, since it is a separate matter of what the subclass may return.

The dialog needs a parent shell, which comes from the site of the workbench part. A null part is harmless to instanceof checks like the one that follows in run, so I do not want to introduce a failure there; with no part the shell is null, and the dialog is then opened as a top-level window. The dialog title should read the same as the action, so the text "Include Pattern" moves into a constant used by both the constructor and the dialog. The action's own text does not change.

Making the method protected is deliberate. A subclass that knows a better way to ask, or that can decide without asking, can override it, and existing subclasses compile as they are because it has a default body. It also lets a test substitute the answer without opening a window. I document that null means none, and I add to the contract of getAvailableModelPatternCreators that the first creator is the one proposed, because the order of that collection now has a visible meaning.

Two limits remain. Creators with the same name appear as rows that look alike, and the user cannot tell them apart; names are all I have here, so telling them apart would be a matter for the creators themselves. The choice is also not remembered between runs: the first creator is marked each time. That keeps the action free of state, and the marked row always corresponds to what the subclass puts first.

Tests should pin the decision and not the widget. With one creator the default method must return it and open no dialog. With a test subclass whose choice returns the second of two creators, run must have that second one create the pattern, at the location that held before the choice was made. With a choice of null neither creator may be called and the command stack must stay unchanged. The header comment and the class description both say that the first pattern is used, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Enabled while the subclass finds a pattern creator for the selected elements. On run, the first
- * creator's work is wrapped in an anonymous command. Its execute builds the pattern into the first
+ * Enabled while the subclass finds a pattern creator for the selected elements. On run, a single
+ * creator is taken without asking; among several the user picks one by name, and cancelling that
+ * choice leaves the model and the undo history alone. The chosen creator's work is wrapped in an
+ * anonymous command. Its execute builds the pattern into the first
  * selected element at the context menu's point and keeps the redo and undo operations the creator
  * returns; undo and redo replay those lists. The command goes onto the editor's command stack when
  * one is found, so it joins the undo history; otherwise it is only executed.
@@ -17,6 +19,11 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.operations.IMFOperation;
@@ -28,17 +35,21 @@
 import com.cyderex.commons.mf.ui.patterns.IModelPatternCreator;
 
 /**
- * "Include pattern" actions of a model's editors (a plug-in action): puts the first pattern available for the
- * selection into the selected element, at the context menu's point, as one undoable command.
+ * "Include pattern" actions of a model's editors (a plug-in action): puts a pattern available for the
+ * selection into the selected element, at the context menu's point, as one undoable command. The user is
+ * asked which pattern to include when there are several.
  */
 public abstract class AbstractIncludePatternsAction extends PluginSelectionAction {
+
+	/** The action's text, also the title of the dialog that asks for the pattern. */
+	private static final String TEXT = "Include Pattern";
 
 	private final String modelId;
 
 	public AbstractIncludePatternsAction(String modelId, String id) {
 		this.modelId = modelId;
 		setId(id);
-		setText("Include Pattern");
+		setText(TEXT);
 	}
 
 	@Override
@@ -46,7 +57,10 @@
 		return modelId;
 	}
 
-	/** The patterns that can go into the selection, null or empty for none. */
+	/**
+	 * The patterns that can go into the selection, null or empty for none. When there are several, the
+	 * first in iteration order is the one proposed to the user.
+	 */
 	protected abstract Collection<IModelPatternCreator> getAvailableModelPatternCreators(Collection<IMFElement> selectedElements);
 
 	/**
@@ -73,6 +87,38 @@
 		return creators != null && !creators.isEmpty();
 	}
 
+	/**
+	 * Picks the pattern to include. A single creator is returned without asking; among several the user
+	 * selects one by name, with the first one marked at the start. Subclasses may decide in another way.
+	 *
+	 * @param creators the available creators, at least one
+	 * @return the creator to use, null if the user cancelled
+	 */
+	protected IModelPatternCreator chooseModelPatternCreator(Collection<IModelPatternCreator> creators) {
+		IModelPatternCreator first = creators.iterator().next();
+		if (creators.size() == 1) {
+			return first;
+		}
+		IWorkbenchPart part = getWorkbenchPart();
+		Shell shell = part != null ? part.getSite().getShell() : null;
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((IModelPatternCreator) element).getName();
+			}
+		});
+		dialog.setTitle(TEXT);
+		dialog.setMessage("Select the pattern to include:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(creators.toArray());
+		// The dialog sorts by name, so the first creator has to be marked explicitly.
+		dialog.setInitialSelections(new Object[] { first });
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (IModelPatternCreator) dialog.getFirstResult();
+	}
+
 	@Override
 	public void run() {
 		final List<IMFElement> selected = selectedElements();
@@ -80,11 +126,15 @@
 		if (creators == null || creators.isEmpty()) {
 			return;
 		}
-		// Only the first creator in the collection's iteration order is used when several are
-		// available.
-		final IModelPatternCreator creator = creators.iterator().next();
 		final IMFElement target = selected.get(0);
+		// Read before the user is asked, so that the pattern goes where the context menu was opened
+		// and not where the pointer ends up in the dialog.
 		final Point location = getLocation();
+		final IModelPatternCreator creator = chooseModelPatternCreator(creators);
+		if (creator == null) {
+			// Cancelled: no command is created, so the undo history stays as it is.
+			return;
+		}
 		EditPartViewer viewer = null;
 		CommandStack stack = null;
 		// A graph editor supplies its own viewer and stack; a multi-editor supplies its active
